When a profile loads and its reels, stories, live streams or wallet cannot be fetched, nothing tells the screen so. A failed section looks the same as one with no content, and the viewer has no reason to try again. The profile state should show which of these sections failed in the latest load. A new load starts clean, and a successful reels reload clears the reels failure. Error messages stay as they are.

loadProfile wraps each fetch in its own runCatching, which is right, because one broken endpoint should not empty the whole profile. The outcome is reported unevenly, though. The user fetch has an onFailure that writes errorMessage, while the reels, stories, live stream and wallet fetches only have onSuccess. When one of those four throws, the exception is discarded and the flow keeps whatever it held before. An observer sees an unchanged list and cannot tell "this person has no reels" from "the reels did not arrive". reloadReels is silent in the same way, but its comment says this is intended, so I respect that.

The obvious alternative is to give the four fetches the same onFailure as the user fetch. I decide against it. errorMessage holds a single string, so a later failure would overwrite an earlier one, and the text would not say which section it belongs to. It would also start raising messages for failures that are quiet today. A set of failed sections fits better: several can fail in one load, each can be shown in its own place, and errorMessage keeps its present behaviour. I nest the enum inside ProfileViewModel so that its short name cannot clash with anything else in the package. The flow is a public MutableStateFlow, like errorMessage.

Take an own profile, id "u1" with currentUserId "u1", where the reels fetch throws and everything else succeeds. Today reels.value stays as it was, errorMessage is untouched by that failure, and no state records it. With the new lines failedSections holds REELS alone. If stories fail too, it holds REELS and STORIES. If loadProfile then runs for "u2" with viewer "u1" after a wallet failure on "u1", the wallet branch is not entered, so a leftover WALLET entry would never be cleared by a success. That is why the set is emptied when a load begins, next to isLoading being set to true, and not section by section. It happens after the early return, so a call dropped because a load is running does not wipe the failures recorded so far.

The other place that matters is reloadReels. If the full load failed on reels and a later reload brings them in, a lingering REELS entry would be wrong, so a successful reload removes it. A failed reload adds nothing: the reels on hand are kept, and the silence its comment promises still holds. Signatures do not change, so ProfileScreen and the moderation code keep calling loadProfile and reloadReels exactly as they do now. Showing the failures is separate work in the screen.

A test should make one of the four fetches fail and check that exactly that section is recorded while the others still fill their flows. It should also check that errorMessage stays untouched, that a second, successful load leaves the set empty, and that reloadReels clears REELS on success but leaves the set alone on failure. How the existing tests fake ApiClient still has to be checked. The flow updates need no extra synchronisation, since viewModelScope runs these continuations on the main thread.

@@ -39,6 +39,22 @@
      */
     val error get() = errorMessage
 
+    /** The parts of a profile whose failed fetch is not reported to errorMessage. */
+    enum class Section {
+        REELS,
+        STORIES,
+        LIVE_STREAMS,
+
+        /** Only fetched, and so only able to fail, on the viewer's own profile. */
+        WALLET,
+    }
+
+    /**
+     * The sections that could not be fetched in the latest profile load. Emptied when a new load
+     * starts; a successful reloadReels takes REELS out again.
+     */
+    val failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
     /** Saves a reel's video to Downloads through the system download manager. */
     fun download(reelId: String, url: String) {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -55,7 +71,10 @@
         viewModelScope.launch {
             // A failed reload is silent and keeps the current reels.
             runCatching { ApiClient.fetchUserReels(id, 60) }
-                .onSuccess { reels.value = it.reels }
+                .onSuccess {
+                    reels.value = it.reels
+                    failedSections.value -= Section.REELS
+                }
         }
     }
 
@@ -63,21 +82,27 @@
         // A call made while a load is running is dropped, not queued.
         if (isLoading.value) return
         isLoading.value = true
+        // Cleared as a whole: a section this load does not fetch must not keep an old failure.
+        failedSections.value = emptySet()
         viewModelScope.launch {
             runCatching { ApiClient.fetchUser(id) }
                 .onSuccess { profileState.value = it }
                 .onFailure { errorMessage.value = it.message }
             runCatching { ApiClient.fetchUserReels(id, 60) }
                 .onSuccess { reels.value = it.reels }
+                .onFailure { failedSections.value += Section.REELS }
             runCatching { ApiClient.fetchUserStories(id) }
                 .onSuccess { stories.value = it }
+                .onFailure { failedSections.value += Section.STORIES }
             runCatching { ApiClient.getLiveStreamsForUser(id) }
                 .onSuccess { liveStreams.value = it }
+                .onFailure { failedSections.value += Section.LIVE_STREAMS }
 
             // The own profile loads the wallet; another profile checks whether the current user follows it
             if (currentUserId == id) {
                 runCatching { ApiClient.fetchWallet() }
                     .onSuccess { wallet.value = it }
+                    .onFailure { failedSections.value += Section.WALLET }
             } else if (currentUserId != null) {
                 runCatching { ApiClient.fetchFollowing(currentUserId) }
                     .onSuccess {
